The tests for refused activation can pass while the app misbehaves. When HOME resolves to the system chooser, the test checks only that the Activated switch springs back. It never checks that no "activated" flag is written or that no locker service starts. It also lets one assertion hide which HOME category is missing, and never checks that the dialog closes. The "no longer home" test accepts any stopped service. Cancelling either refusal dialog is never exercised. Every refusal path should be held to the same rules: nothing activates, nothing starts, and the dialog goes away.

Three tests reach a refused activation. In the first, another app is the default home. In the second, HOME resolves to the platform's ResolverActivity. In the third, a LockerService is already running when settings opens but the app is no longer home. The first test is the only one that checks the refusal properly. After the tap it asserts both that the switch is off and that `prefs().getBoolean("activated", false)` is false. The chooser test asserts only `assertFalse(switcher(root, "Activated").isOn())`. A regression that persisted true under "activated", or started LockerService, before showing the chooser dialog would still pass it.

None of the three tests checks that a refusal leaves LockerService unstarted. That is the side effect that matters most. A locker service running while iLocker is not home is exactly what activation is meant to prevent. The success test shows the shape of the check: there `getNextStartedService()` returns an intent naming LockerService once the launcher runs. On a refused path, the same queue should be empty.

I want one definition of "refused" that every refusal path asserts. That means the switch is back off, the "activated" flag is not true, and no service has been queued for start. So I am adding a small private check, `assertActivationRefused(root)`, next to `makeOtherHomeDefault`. The other-home test's two existing asserts move into it, so nothing there is loosened. The chooser test and the new cancel tests use it too. A single shared check keeps the three paths from drifting apart again, as they already have. Copying the three lines into each test would invite that drift.

The chooser setup is a block of ResolveInfo construction inline in its test. Two tests now need it, so it moves into `makeChooserHome()`. This sits beside `makeOtherHomeDefault()`, which already does the same job for the other-home case. The comment explaining why ResolverActivity in package "android" means no default home moves with it.

In the chooser test, `assertTrue(home.hasCategory(Intent.CATEGORY_HOME) && home.hasCategory(Intent.CATEGORY_DEFAULT))` has a weakness. When it fails, it cannot say which category is missing. Splitting it into two assertTrue calls checks exactly the same condition and gives a usable failure. The test also never checks that the dialog goes away after "Set iLocker as default home". The other-home test does check this after its positive button, with `assertNull(dialogRoot())`. I am adding the same assertion here. After the HOME intent is sent, nothing has been activated yet: the user still has to pick a home in the system chooser. So the test ends with the refusal check as well.

The "no longer home" test ends with `assertNotNull(shadowOf(app).getNextStoppedService())`. Any stopped service satisfies that. If opening settings stopped some unrelated service and left LockerService running, the test would still pass. The turn-off test already compares the stopped intent's class name with `LockerService.class.getName()`, and the same comparison belongs here. Take two inputs. If the stopped intent names "net.norteza.ilocker.LockerService", both the old and the new check pass. If it names some other class, the old check passes because the intent is non-null, and the new check fails with both names shown.

The first dialog offers "Cancel" next to "Clear defaults on Other Home", but no test presses it. Cancel should only close the dialog. It must not open the app-details page, send a HOME intent, start LockerService or write the flag. The new test therefore taps Activated, compares the dialog texts with the same four strings the first test already uses, and clicks "Cancel". It then checks that `dialogRoot()` is null, that `getNextStartedActivity()` is null, and that the refusal check holds.

The test runs this twice in a loop. A refusal that left stale state behind would show up on the second attempt. Examples of stale state are a switch stuck in a half-updated state or a dialog that no longer opens. The loop would catch these even if one attempt looks fine.

The chooser dialog gets the same cancel test. I expect its "Cancel" button to behave like the other dialog's: the app most likely builds both refusals from one dialog with a different positive action. If that turns out wrong, the chooser cancel test is the one to revisit. I am not asserting the chooser dialog's full text list. Only its positive button text is pinned down today, and I would rather not invent the rest.

In the other-home test, I am also adding the refusal check after "Clear defaults on Other Home". Opening the system details page is all that button should do. Before the click, prefs report false for "activated" and the started-service queue is empty. After the click, `getNextStartedActivity()` has consumed the details intent, and the refusal check still expects false for the flag and null from `getNextStartedService()`.

One edge needs care. `getNextStartedService()` and `getNextStartedActivity()` consume their queues. In the other-home test, the details intent is read before the refusal check runs, so the check's service poll cannot swallow it. In the chooser test, the HOME intent is likewise read before the final check. In the cancel tests, the started-activity queue is polled once per attempt. Nothing legitimately lands in either queue on those paths, so a non-null result is a real failure. It is not leftover from an earlier step.

The remaining tests need nothing new. The success test already checks the started service and the alert. The turn-off test already names LockerService in its stop check. The wallpaper and sound tests have nothing to do with activation. The default `false` passed to `getBoolean("activated", false)` is kept in the shared check. It reads the same way whether the flag was never written or was written false, and either is acceptable for a refusal. Only a stored true should fail.

@@ -53,6 +53,29 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(OTHER_HOME, filter);
 	}
 
+	/**
+	 * Makes HOME resolve to the platform's ResolverActivity in package "android", which means no
+	 * default home is chosen.
+	 */
+	private void makeChooserHome() {
+		ResolveInfo chooser = new ResolveInfo();
+		chooser.activityInfo = new ActivityInfo();
+		chooser.activityInfo.packageName = "android";
+		chooser.activityInfo.name = "com.android.internal.app.ResolverActivity";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), chooser);
+	}
+
+	/**
+	 * Checks what every refused activation leaves behind: the switch back off, no true
+	 * "activated" flag, and no LockerService started.
+	 */
+	private void assertActivationRefused(View root) {
+		assertFalse(switcher(root, "Activated").isOn());
+		assertFalse(prefs().getBoolean("activated", false));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void settingsScreenShowsPrefXmlAndPersistsASwitch() {
 		View root = root(openSettings());
@@ -74,10 +97,9 @@
 		makeOtherHomeDefault();
 		View root = root(openSettings());
 		tapSwitch(root, "Activated");
-		// The refused activation springs the switch back off, writes no true flag, and opens the
-		// dialog.
-		assertFalse(switcher(root, "Activated").isOn());
-		assertFalse(prefs().getBoolean("activated", false));
+		// The refused activation springs the switch back off, writes no true flag, starts no
+		// service, and opens the dialog.
+		assertActivationRefused(root);
 		assertEquals(Arrays.asList("Activation failed", "iLocker must be the default home app.",
 				"Clear defaults on Other Home", "Cancel"), texts(dialogRoot()));
 		click(dialogRoot(), "Clear defaults on Other Home");
@@ -87,6 +109,26 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals(Uri.parse("package:com.example.home"), details.getData());
 		assertNull(dialogRoot());
+		// Clearing another app's defaults does not activate anything by itself.
+		assertActivationRefused(root);
+	}
+
+	@Test
+	public void cancellingTheActivationDialogStartsNothingAndCanBeRepeated() throws Exception {
+		makeOtherHomeDefault();
+		View root = root(openSettings());
+		// A second attempt must refuse in exactly the same way as the first.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tapSwitch(root, "Activated");
+			assertActivationRefused(root);
+			assertEquals(Arrays.asList("Activation failed", "iLocker must be the default home app.",
+					"Clear defaults on Other Home", "Cancel"), texts(dialogRoot()));
+			click(dialogRoot(), "Cancel");
+			// Cancel only closes the dialog: no settings page or HOME intent is started.
+			assertNull(dialogRoot());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertActivationRefused(root);
+		}
 	}
 
 	@Test
@@ -128,7 +170,7 @@
 		// With another app as home, the switch shows off as the screen opens and the running
 		// service is stopped, with no tap.
 		assertFalse(switcher(root, "Activated").isOn());
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	/**
@@ -269,21 +311,32 @@
 
 	@Test
 	public void activatingWhileTheSystemChooserIsHomeOffersToSetThisAppAsDefault() {
-		// HOME resolving to the platform's ResolverActivity in package "android" means no default
-		// home is chosen, so the dialog offers to choose one.
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "com.android.internal.app.ResolverActivity";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), chooser);
-		View root = root(openSettings());
-		tapSwitch(root, "Activated");
-		assertFalse(switcher(root, "Activated").isOn());
+		// With no default home chosen, the dialog offers to choose one.
+		makeChooserHome();
+		View root = root(openSettings());
+		tapSwitch(root, "Activated");
+		assertActivationRefused(root);
 		click(dialogRoot(), "Set iLocker as default home");
 		Intent home = shadowOf(app).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME) && home.hasCategory(Intent.CATEGORY_DEFAULT));
+		// Checked one by one, so a failure names the missing category.
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(home.hasCategory(Intent.CATEGORY_DEFAULT));
 		// The HOME intent names no component, so Android shows its home chooser.
 		assertNull(home.getComponent());
+		// The dialog closes, and sending the user to the chooser activates nothing yet.
+		assertNull(dialogRoot());
+		assertActivationRefused(root);
+	}
+
+	@Test
+	public void cancellingTheChooserDialogStartsNothing() {
+		makeChooserHome();
+		View root = root(openSettings());
+		tapSwitch(root, "Activated");
+		click(dialogRoot(), "Cancel");
+		// Cancel only closes the dialog: no HOME intent goes out and nothing is activated.
+		assertNull(dialogRoot());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertActivationRefused(root);
 	}
 }
